A page button that is shown with only an icon can end up as an image button with nothing to draw. This happens for icons such as wallet or camera, which have no image name, and for a custom icon without a URL, where the role even ends in the literal text "null". Such a button should become the same blank text button that a hidden one gets. When the button has text, it must stay a text button, but a missing custom URL should give an empty image and a role without "null". Buttons with a usable image must not change.

The visibility test in toButtonParams asks the wrong question. It accepts a button when show is true and either mText is non-empty or mIcon is non-null. A non-null mIcon only says that the page named an icon that the enum knows. It does not say that the icon leads to an image, and that is only worked out further down, after the view type is already set.

The gap is wide because the when expression gives a name to only six icons: BACK, CLOSE, SHARE, INFO, MORE and QUESTION. CUSTOM takes mIconUrl?.mNormal, and everything else falls to the else branch and yields an empty string. WALLET, CAMERA, CHAT, EDIT, REFRESH and DONE are all legal values that a page can send, and each of them passes the visibility test without having an image. DEFAULT, which matches an empty JSON string, does the same.

Take show=true, no text and icon=wallet, with a position whose value is V. Today mViewType is "imageView", mImage is an empty string and mRole is "V_". The receiver is told to draw an image and gets no image. With the visibility test based on the image itself, the same input gives mViewType "textView" and mText "", and mImage and mRole are not assigned, which is exactly what a hidden button gets today.

The custom icon is worse, because its missing value is null rather than empty. With show=true, text "Save", icon=custom and no iconUrl, the view is correctly a textView, but mImage is null and the string concatenation turns mRole into "V_null". Afterwards mImage is an empty string and mRole is "V_", the same pair that a text button with icon=wallet already has. If the text is absent as well, the button goes from an imageView with role "V_null" to the blank text button.

The fix is therefore to work out the image first and let the visibility test depend on the result. I want one private function, resolveImage, that always returns a String and uses the empty string for every case with no image: no icon, an icon without a name, and a custom icon whose URL is null. Then the condition becomes mShow == true together with text or a non-empty image, and both the view type and the image assignment use values that are already known.

I also want the image names to live on the Icon constants instead of in a separate when. At present a constant can be declared with its drawable and its JSON name, and nothing reminds the author that the when needs a branch too; the else branch hides the omission. With mImageName as a second constructor property, the name stands beside the constant it belongs to. It defaults to an empty string, so an icon without a name needs no extra argument and clearly counts as having none.

The obvious alternative is to give wallet, camera and the others image names as well, so that they appear. I don't want to guess there. These strings are read by the code that consumes ButtonParams, and whether that code knows a name like "wallet" still has to be checked. Sending an unknown name would move the same empty image button one step further along. If a name turns out to be supported, adding it later is a single argument on one constant.

Using mIconId as a substitute is not an option either. It is an Int resource id, while the image values used here are names or a URL, and for CUSTOM it is the back drawable, which would show a back arrow where the page asked for its own picture. DEFAULT carries -1, which is no resource at all. Treating a missing image as blank is the honest result, since the page supplied nothing that can be drawn.

CUSTOM needs its own branch in resolveImage, because its image comes from the instance's mIconUrl and not from the enum constant. Its mImageName stays empty. An iconUrl whose normal value is an empty string is covered by the same check: today it passes as an imageView with an empty image, and afterwards it is blank unless there is text. A URL that consists only of spaces is not empty, so it still goes through unchanged; judging whether a URL is valid is a different matter.

The ordinary cases have to come out identical. With show=true, empty text and icon=back, the result is an imageView with image "back" and role "V_back" both before and after. With both text and a named icon, text still wins the view type while the image is still filled in. A text button without any icon keeps an empty image and the role "V_". I leave that trailing underscore alone, because something may compare roles and the task gives no reason to change it.

A null mShow still counts as hidden, because mShow == true is false for both null and false. That lets the local copy show go away, since it only exists to make the smart cast on a mutable property work. The text colour is computed identically in both branches, so it can be assigned once before the condition. A blank button keeps its colour, with "#000000" for a null or empty mTextColor.

On the calling side, SetPageButtonFunction builds this object from JSON and calls toButtonParams with a position, and that signature does not change. Gson matches enum constants by their serialized names, so the extra property on Icon does not alter which strings a page may send. The existing mIconId property keeps its name, type and mutability for any code that reads it.

One consequence deserves a look before this goes out. A page that sends only icon=wallet now leads to a "textView" with empty text instead of an "imageView" with an empty image. Neither has any content, but the code that consumes ButtonParams may size or handle the two differently, and that should be checked there. I still think the outcome is right, because the blank text button is already the established answer for a button that shows nothing.

Tests should pin the view type, text, image and role together. The cases that matter are an icon without a name, alone and with text; a custom icon with a URL, with a null URL and with an empty one, again alone and with text; and show set to null or false with an icon present. Each of the six named icons also deserves a check of its exact image string, since those strings move to the constants and a typing slip would be easy to miss. The colour fallback should be checked for both a visible and a blank button.

@@ -1,9 +1,10 @@
 /*
  * Describes a page button as Gson fields and turns it into a ButtonParams for a given position.
  * toButtonParams picks one of two outcomes: a visible button, shown as text or as an image, or a
- * blank text button. It also fills in a default colour, maps the Icon enum to an image name or a
- * custom URL, and builds a role string from the position and that image. Icon ties each JSON icon
- * name to a drawable resource id.
+ * blank text button. A button that has neither text nor an image to draw is blank, even if the page
+ * asks to show it. toButtonParams also fills in a default colour and builds a role string from the
+ * position and the image, which is either the image name of the icon or a custom URL. Icon ties
+ * each JSON icon name to a drawable resource id and, where there is one, to an image name.
  */
 package com.kuaishou.merchant.core.webview.bridge.jsmodel
 
@@ -44,43 +45,19 @@
         }
         val params = ButtonParams()
         params.mButtonId = mButtonId
-        val show = mShow
-        // The button is visible only if show is true and there is text or an icon; a null show
-        // counts as hidden. Example: show=true, empty text and icon=BACK give an imageView with
-        // the image back.
-        if (show != null && show && (!TextUtils.isEmpty(mText) || mIcon != null)) {
-            // Text wins: when both text and icon are set, the view is a textView, though the image
+        // Visible and blank buttons share the colour; an empty or null one falls back to black.
+        params.mTextColor = if (TextUtils.isEmpty(mTextColor)) "#000000" else mTextColor
+        val hasText = !TextUtils.isEmpty(mText)
+        val image = resolveImage()
+        // The button is visible only if show is true and there is text or an image to draw; a null
+        // show counts as hidden. An icon alone is not enough, because it may have no image.
+        // Example: show=true and empty text give an imageView with the image back for icon=BACK,
+        // but a blank text button for icon=WALLET.
+        if (mShow == true && (hasText || image.isNotEmpty())) {
+            // Text wins: when both text and image are set, the view is a textView, though the image
             // is still filled in.
-            params.mViewType = if (TextUtils.isEmpty(mText)) "imageView" else "textView"
+            params.mViewType = if (hasText) "textView" else "imageView"
             params.mText = mText
-            // An empty or null colour falls back to black.
-            params.mTextColor = if (TextUtils.isEmpty(mTextColor)) "#000000" else mTextColor
-            // Only six icons map to image names. CUSTOM uses the normal URL, which may be null,
-            // and every other icon, including a null one, yields an empty string.
-            var image = when (mIcon) {
-                Icon.BACK -> {
-                    "back"
-                }
-                Icon.CLOSE -> {
-                    "close"
-                }
-                Icon.SHARE -> {
-                    "share"
-                }
-                Icon.INFO -> {
-                    "info"
-                }
-                Icon.MORE -> {
-                    "more"
-                }
-                Icon.QUESTION -> {
-                    "question"
-                }
-                Icon.CUSTOM -> {
-                    mIconUrl?.mNormal
-                }
-                else -> ""
-            }
             params.mImage = image
             // The role joins the position value and the image, so a position value V with the icon
             // CLOSE gives V_close.
@@ -88,9 +65,21 @@
         } else {
             params.mViewType = "textView"
             params.mText = ""
-            params.mTextColor = if (TextUtils.isEmpty(mTextColor)) "#000000" else mTextColor
         }
         return params
+    }
+
+    /**
+     * Returns the image name of the icon, or the normal URL for CUSTOM. The result is an empty
+     * string when there is nothing to draw: no icon, an icon without an image name, or a custom
+     * icon without a URL.
+     */
+    private fun resolveImage(): String {
+        val icon = mIcon ?: return ""
+        if (icon == Icon.CUSTOM) {
+            return mIconUrl?.mNormal ?: ""
+        }
+        return icon.mImageName
     }
 
     /**
@@ -109,15 +98,22 @@
     }
 
     /**
-     * CUSTOM reuses the back drawable, and DEFAULT, matched by an empty JSON string, carries -1
-     * rather than a resource id.
+     * mIconId is the drawable of the icon. CUSTOM reuses the back drawable, and DEFAULT, matched by
+     * an empty JSON string, carries -1 rather than a resource id.
+     *
+     * mImageName is the image that toButtonParams passes on for the icon. It is empty for an icon
+     * that has no such image, and a button with only that icon is blank. It is also empty for
+     * CUSTOM, whose image comes from the icon URL instead.
      */
-    enum class Icon constructor(@field:DrawableRes var mIconId: Int) {
+    enum class Icon constructor(
+        @field:DrawableRes var mIconId: Int,
+        val mImageName: String = ""
+    ) {
         @SerializedName("wallet")
         WALLET(IconResources.wallet),
 
         @SerializedName("back")
-        BACK(IconResources.back),
+        BACK(IconResources.back, "back"),
 
         @SerializedName("camera")
         CAMERA(IconResources.camera),
@@ -126,22 +122,22 @@
         CHAT(IconResources.chat),
 
         @SerializedName("close")
-        CLOSE(IconResources.close),
+        CLOSE(IconResources.close, "close"),
 
         @SerializedName("edit")
         EDIT(IconResources.edit),
 
         @SerializedName("info")
-        INFO(IconResources.info),
+        INFO(IconResources.info, "info"),
 
         @SerializedName("more")
-        MORE(IconResources.more),
+        MORE(IconResources.more, "more"),
 
         @SerializedName("refresh")
         REFRESH(IconResources.refresh),
 
         @SerializedName("share")
-        SHARE(IconResources.share),
+        SHARE(IconResources.share, "share"),
 
         @SerializedName("done")
         DONE(IconResources.done),
@@ -153,7 +149,7 @@
         CUSTOM(IconResources.back),
 
         @SerializedName("question")
-        QUESTION(IconResources.question),
+        QUESTION(IconResources.question, "question"),
 
         @SerializedName("")
         DEFAULT(-1)
